CopyableNode reports bad arguments badly. An index of 0 is refused with a bare NullPointerException that says nothing about the index. In the constructor this refusal only happens after the superclass has already received the zero index. When copyNode, createNode or copyWithParams get a descriptor or owner of the wrong kind, the failure is a ClassCastException from deep inside the copy.

Callers should instead get an IllegalArgumentException that says what was wrong. It should be raised before any part of a node is built, and it should behave the same on every path. Valid arguments must keep producing exactly the same copies as today.

The constructor forwards the index straight into the superclass call. Only after that does it test `i == 0` and execute `throw null`. The same `throw null` idiom sits at the top of copyWithParams. That method then casts the incoming Annotated descriptor to ContainerDescriptor and the OwnerDescriptor to ClassOwner without looking at what they are. The existing comments say this openly: zero becomes a NullPointerException, and other implementations "fail here with ClassCastException".

Both behaviours are defects in how this node rejects input, not deliberate contracts. `throw null` raises a NullPointerException even though nothing null was passed. Someone reading a stack trace will look for a null reference that does not exist.

The constructor has a second problem. The check runs after `super(...)`. The superclass has therefore already been handed the zero index and may have stored it, or acted on it, before the object is thrown away. Whatever the superclass does with a zero index happens first, and only then does this class complain. The index check belongs inside the argument list of the superclass call, so the value is refused before the superclass sees it.

Take `new CopyableNode(container, owner, elements, false, 0, ...)`. Today the superclass receives 0, then the subclass throws a message-less NullPointerException. With the change, a private static helper, requireValidIndex, runs while the superclass arguments are being evaluated. It throws an IllegalArgumentException whose message says the index must be non-zero, and the superclass constructor is never entered. For any non-zero index the helper simply returns its argument, so the superclass receives exactly the same value as before. A static method is legal there because it touches no instance state.

The same helper replaces the `throw null` block in copyWithParams. The two paths then reject zero identically. createNode and copyNode both go straight to copyWithParams, so all four entry points now agree.

For the casts, I add explicit `instanceof` tests before them. Each test raises an IllegalArgumentException naming the class that was actually supplied. The owner test allows null: the current cast `(ClassOwner) owner` accepts null, and the constructor stores classOwner without a check. Refusing a null owner would break callers that pass none today.

I keep `Objects.requireNonNull(descriptor)` in front of the type test. A null descriptor therefore still raises a NullPointerException, as it does now. I also keep the existing order: descriptor, then index, then elementSet, then the type checks. A call with both a null elementSet and a foreign descriptor type still fails on elementSet first, exactly as today.

Example: copyNode(3, elements, someNonContainerDescriptor, classOwner, annotations, null). Currently it passes the index and elementSet checks and dies on the cast with a ClassCastException. After the change it stops at the new test with "CopyableNode requires a ContainerDescriptor, got " followed by the descriptor's class name. With a ContainerDescriptor, a ClassOwner (or null) and index 3, the result is unchanged. It is a new CopyableNode sharing this node's modifierHolder, renderState, layoutHandle, rootSpec and chunk, carrying the flag, and with source copied afterwards.

Rather than a local `if` in each place, I use one helper. The constructor cannot run a statement before `super`, so an expression-level helper is the only way to check the index there in time. Reusing it in copyWithParams keeps the two messages identical. I considered converting the casts to pattern-matching `instanceof`, but the file uses plain casts throughout, so I keep that style.

The comments need updating too. The constructor comment about zero becoming a NullPointerException becomes false, as does the copyWithParams comment about ClassCastException, so both are rewritten. The createNode comment and a new copyNode comment should state that both entry points reject the same arguments. Tests should cover several cases. Index 0 through the constructor and through each of copyWithParams, copyNode and createNode should give IllegalArgumentException. A non-container descriptor and a non-ClassOwner owner should give IllegalArgumentException carrying the class name. A null owner and null constants should still copy successfully. A valid copy should still share the field references and the source.

@@ -18,15 +18,12 @@
 
     public CopyableNode(ContainerDescriptor container, ClassOwner classOwner, ElementSet elementSet, boolean z, int i, ContainerField modifierHolder, IndexedStringAccessor renderState, x21 layoutHandle, RootSpec rootSpec, ParamSet chunk, Constants constants) {
         // A null constants argument is replaced by Constants.DEFAULT_INSTANCE before it reaches
-        // the superclass.
-        super(container, classOwner, elementSet, z, i, constants == null ? Constants.DEFAULT_INSTANCE : constants);
+        // the superclass. The index is validated while the superclass arguments are evaluated,
+        // so an index of 0 is rejected with an IllegalArgumentException before the superclass
+        // ever receives it; copyWithParams applies the same check before constructing.
+        super(container, classOwner, elementSet, z, requireValidIndex(i), constants == null ? Constants.DEFAULT_INSTANCE : constants);
         Objects.requireNonNull(container);
         Objects.requireNonNull(elementSet);
-        // An index of 0 is rejected by throwing null, which raises a NullPointerException;
-        // copyWithParams repeats the check before constructing.
-        if (i == 0) {
-            throw null;
-        }
         // renderState and rootSpec must be non-null; modifierHolder, layoutHandle and chunk are
         // stored without a check.
         Objects.requireNonNull(renderState);
@@ -41,7 +38,7 @@
     @Override // unnamed.NodeDescriptor
     public final BuildableNode createNode(int i, ElementSet elementSet, Annotated descriptor, OwnerDescriptor owner, NodeAnnotations annotations, Constants constants) {
         // Produces the same copy as copyNode, from descriptor, owner, index, elements and
-        // constants.
+        // constants, and rejects the same invalid index, descriptor and owner arguments.
         return copyWithParams(descriptor, owner, i, elementSet, constants);
     }
 
@@ -67,17 +64,23 @@
 
     @Override // unnamed.NodeDescriptor
     public final NodeDescriptor copyNode(int i, ElementSet elementSet, Annotated descriptor, OwnerDescriptor owner, NodeAnnotations annotations, Constants constants) {
+        // Validation is left to copyWithParams so that both entry points fail the same way.
         return copyWithParams(descriptor, owner, i, elementSet, constants);
     }
 
     public final CopyableNode copyWithParams(Annotated descriptor, OwnerDescriptor owner, int i, ElementSet elementSet, Constants constants) {
         Objects.requireNonNull(descriptor);
-        if (i == 0) {
-            throw null;
+        requireValidIndex(i);
+        Objects.requireNonNull(elementSet);
+        // The copy can only be built for a ContainerDescriptor and a ClassOwner (or no owner at
+        // all); any other implementation is rejected with an IllegalArgumentException naming the
+        // supplied type instead of failing on the cast with a ClassCastException.
+        if (!(descriptor instanceof ContainerDescriptor)) {
+            throw new IllegalArgumentException("CopyableNode requires a ContainerDescriptor, got " + descriptor.getClass().getName());
         }
-        Objects.requireNonNull(elementSet);
-        // The descriptor is cast to ContainerDescriptor and the owner to ClassOwner, so other
-        // implementations fail here with ClassCastException.
+        if (owner != null && !(owner instanceof ClassOwner)) {
+            throw new IllegalArgumentException("CopyableNode requires a ClassOwner, got " + owner.getClass().getName());
+        }
         ContainerDescriptor container = (ContainerDescriptor) descriptor;
         ClassOwner classOwner = (ClassOwner) owner;
         boolean z = this.flag;
@@ -91,6 +94,15 @@
         // copy tied to the same source.
         copyableNode2.source = this.source;
         return copyableNode2;
+    }
+
+    private static int requireValidIndex(int i) {
+        // An index of 0 is not accepted by this node; any other value is passed through
+        // unchanged so it can be used directly as a superclass argument.
+        if (i == 0) {
+            throw new IllegalArgumentException("CopyableNode index must be non-zero");
+        }
+        return i;
     }
 
     @Override // unnamed.DescriptorWithFlags
